The transparent color canvas builds its three parts (the inner color canvas, the spinner's number model and the spinner) through private lazy getters. Each getter runs exactly once, from the constructor. The null checks serve no purpose, and the class relies on a fragile ordering rule that only a comment enforces: the canvas must exist before the spinner's listener can use it. The setup should be simpler, with each part created once, in an order that cannot be broken by reshuffling calls. The panel must look and behave as it does now: it starts fully opaque and the spinner still drives the alpha.

Today the panel holds three fields that start out null: jCanvasColor, jSpinner and spinnerNumberModel. The constructor calls initialize(), which sets a BorderLayout and adds getJCanvasColor() on the west and getJSpinner() on the east. Each getter tests its field for null, creates the component if needed and returns it. getJSpinner() also calls getSpinnerNumberModel() and attaches a ChangeListener. None of these getters is called from anywhere else in the class. The pass-through methods setChoosable, setLabel, getLabel and setModel all read the jCanvasColor field directly. So the lazy pattern only guards against a second call that never happens.

The pattern is not harmless. It hides a real dependency. The listener inside getJSpinner() reads the jCanvasColor field, not the getter. A comment in initialize() therefore warns that the canvas must be created before the spinner. Swapping the two add calls would not fail at construction. The listener would still find the field filled by the time a user touches the spinner, because both adds run in the constructor. But the correctness rests on reasoning about call order across three methods. A maintainer would have to check that reasoning every time. The fields are also mutable for no reason, since nothing ever reassigns them after construction.

My plan is to make all three fields final and give them field initializers in dependency order. The canvas comes first. The SpinnerNumberModel comes next, with initial value 255, minimum 0, maximum 255 and step 1. The JSpinner is last and built directly on that model. Java runs instance field initializers in textual order, after the JPanel super constructor returns and before the body of our constructor. So by the time initialize() runs, every part exists. The ordering rule moves from a comment into the language. initialize() is left with three jobs: set the layout, attach the listener, and add the two components.

I considered keeping the getters but dropping their null checks. That would leave three methods whose only job is to be called once, and the ordering trap would remain. I also considered building everything inside initialize() with plain assignments. That works, but the fields could not be final, because a final field must be assigned in a constructor or an initializer, and not in a method the constructor calls. Field initializers give the shortest form and the strongest guarantee. The JSpinner(SpinnerModel) constructor is part of Swing and is equivalent to creating an empty spinner and then calling setModel, which the present getter does. No new import is needed: JSpinner, SpinnerNumberModel, ChangeListener and ChangeEvent are all already imported.

While I move the listener, I also simplify how it reads the value. It currently casts jSpinner.getValue() to Integer and leans on a comment to justify the cast. Reading spinnerNumberModel.getNumber().intValue() gives the same int for this model and needs no cast. It also would not throw a ClassCastException if the model were ever switched to another Number type. The listener's body stays otherwise the same: it calls jCanvasColor.getModel().setAlpha(value). I keep the explanatory comment about rebuilding the color and notifying observers, trimmed to match the new read.

A concrete check follows. Right after construction, the spinner shows 255 under both versions, because the model is created with initial value 255. The listener does not fire at that point. The spinner is built on the model before the listener is attached, just as setModel ran before addChangeListener in the old getter. When the user sets the spinner to 128, the old code computes (Integer) 128, which unboxes to 128, and calls setAlpha(128). The new code computes getNumber() as Integer 128, then intValue() as 128, and calls setAlpha(128). At the lower bound, 0 goes through both versions as 0. The model's bounds keep the value inside 0 to 255 under both versions.

One edge case needs thought: whether field initializers run too early. The JPanel constructor calls updateUI() and possibly other overridable methods. This class overrides none of those. It overrides only update(Object) from IColorObserver, which is a different signature from Component.update(Graphics), and the Swing constructor does not call it. So nothing reads the new fields before they are set. This matches the old code, where the fields stayed null until initialize() ran after super().

The component layout stays as it is: the canvas on BorderLayout.WEST and the spinner on BorderLayout.EAST. I will add them by field rather than through the removed getters, and I will add them after the listener is attached. The order of listener attachment and add calls has no visible effect, because adding a component fires no change events. The comment in initialize() about creating the canvas first becomes false, so I will replace it. The new comment will say that the parts are built in declaration order. The remark about the argument meanings of the SpinnerNumberModel moves next to the field initializer that now holds those arguments.

Nothing public changes. The class keeps its default constructor. setChoosable, setLabel, getLabel, setModel and update keep their signatures and bodies. The removed methods were all private, so no other file can depend on them. The comment in setModel, about the new model keeping its own alpha until the next spinner change, is still accurate, because the listener is the only place that writes alpha.

A test should pin down three things. A freshly constructed panel's spinner must read 255. Setting the spinner to 128 must leave the inner canvas's model with alpha 128. Setting it to 0 and to 255 must pass those exact values through. Reaching the private spinner probably requires walking the panel's child components, which is fine for a Swing test. It would also be worth asserting that the panel has exactly two children, in the west and east positions, so the layout stays as it was.

@@ -23,9 +23,13 @@
  */
 public class JCanvasColorTransparent extends JPanel implements IColorObserver {
 
-    private JCanvasColor jCanvasColor = null;
-    private JSpinner jSpinner = null;
-    private SpinnerNumberModel spinnerNumberModel = null;
+    // The parts are built in declaration order: the canvas first, then the spinner's model, then
+    // the spinner on that model, so the listener attached in initialize() always finds them all.
+    private final JCanvasColor jCanvasColor = new JCanvasColor();
+    // The arguments are initial value 255, minimum 0, maximum 255 and step 1, the full range of an
+    // 8-bit alpha channel.
+    private final SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel(255, 0, 255, 1);
+    private final JSpinner jSpinner = new JSpinner(spinnerNumberModel);
 
     /**
      * This is the default constructor.
@@ -40,59 +44,16 @@
      */
     private void initialize() {
         this.setLayout(new BorderLayout());
-        // The canvas must be created before the spinner, because the spinner's listener reads the
-        // jCanvasColor field directly.
-        this.add(getJCanvasColor(), BorderLayout.WEST);
-        this.add(getJSpinner(), BorderLayout.EAST);
-    }
-
-    /**
-     * This method initializes jCanvasColor.
-     * 
-     * @return jp.quadevex.sos.pattern.gui.color.JCanvasColor
-     */
-    private JCanvasColor getJCanvasColor() {
-        if (jCanvasColor == null) {
-            jCanvasColor = new JCanvasColor();
-        }
-        return jCanvasColor;
-    }
-
-    /**
-     * This method initializes jSpinner.
-     * 
-     * @return javax.swing.JSpinner
-     */
-    private JSpinner getJSpinner() {
-        if (jSpinner == null) {
-            jSpinner = new JSpinner();
-            jSpinner.setModel(getSpinnerNumberModel());
-            jSpinner.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
-                    // The spinner model holds Integer values, so this cast holds. Each change
-                    // rebuilds the model's color with the new alpha and notifies its observers;
-                    // for example, 128 makes the swatch half transparent.
-                    int value = (Integer) jSpinner.getValue();
-                    jCanvasColor.getModel().setAlpha(value);
-
-                }
-            });
-        }
-        return jSpinner;
-    }
-
-    /**
-     * SpinnerNumberModel getter
-     * 
-     * @return SpinnerNumberModel
-     */
-    private SpinnerNumberModel getSpinnerNumberModel() {
-        if (spinnerNumberModel == null) {
-            // The arguments are initial value 255, minimum 0, maximum 255 and step 1, the full
-            // range of an 8-bit alpha channel.
-            spinnerNumberModel = new SpinnerNumberModel(255, 0, 255, 1);
-        }
-        return spinnerNumberModel;
+        jSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                // Each change rebuilds the model's color with the new alpha and notifies its
+                // observers; for example, 128 makes the swatch half transparent.
+                int value = spinnerNumberModel.getNumber().intValue();
+                jCanvasColor.getModel().setAlpha(value);
+            }
+        });
+        this.add(jCanvasColor, BorderLayout.WEST);
+        this.add(jSpinner, BorderLayout.EAST);
     }
 
     /*
